On the server URL screen, saving an address while the server list is still downloading gives misleading results. The list download finishing dismisses the save's progress indicator, and a failed list download shows an error that looks like the save failed. The stored address is also whatever the screen holds when the check ends, not the address that was checked, and the custom-URL setting is switched on even if the check fails. A save should report only its own outcome, store exactly the checked address, and touch that setting only on success. A list failure during a save should stay quiet, and a replaced save should report nothing.

The screen runs two kinds of background request through the same ServerCheckTask: one downloads the server list when the screen opens, the other probes the address being saved. Both write responseBody, and both report through MessageHandler using nothing but a 1 for failure or a 2 for success. By the time the main thread handles a message, it no longer knows which request sent it. Most of the trouble comes from that.

The most likely sequence is also a plain one. The user opens the screen, the list download is slow, and they press save. AsyncTask's default executor on current Android versions runs tasks one after another, so the list download finishes first while the probe waits its turn. Its 2 reaches the handler, which calls hideProgressDialog, and the save's progress dialog disappears before the probe has started. If the list download fails, its 1 additionally brings up err_msg_server_response, which anyone who has just pressed save will read as the save failing.

Once the progress dialog is gone, the second weakness opens up. The probe requests serverUrl plus the fixed path, but on success it passes the serverUrl field to PPApp.setServerUrl and saveServerUrl, reading it again at that moment. serverUrl is a public, mutable field that typing in the text box probably rewrites. If it changes from one address to another between the request and the answer, the first is checked and the second is stored. That defeats the purpose of checking at all.

The third weakness is the custom-URL flag. saveServerUrl turns it on for the two fixed addresses as soon as the probe is started, before anything is known about the server. If that probe then gets no usable answer, the stored address stays as it was while the flag already claims a custom one is in use.

I want each task to own its input and its outcome. It takes the address it is checking as candidateUrl, which is null for the list download, and keeps its body and an accepted flag in its own fields. onPostExecute then does the reporting. AsyncTask already delivers that call on the main thread after doInBackground returns, so MessageHandler, its message numbers and the static responseHandled flag have no job left. The weak reference in the handler gained little anyway, since the task is an inner class and holds the activity itself.

A smaller alternative is to keep the handler and put the sending task in the message. That would identify the sender, but it would leave a second delivery mechanism beside the one the task class already provides, along with the shared body and the static flag. Another option is to disable saving until the list has loaded, but then a slow or unreachable list server would block a user who already knows their address, which is worse than the present behaviour.

The rules in onPostExecute are short. A probe that is no longer urlTask returns without reporting, because a later save has replaced it. An accepted list download copies its body into responseBody and calls loadServerList, so that method keeps its public signature and the field is only touched on the main thread. The dialogs are handled by the current probe, or by the list download when urlTask is null. So with no save under way, the list download still hides the progress dialog and still shows its error, as it does now.

When a list download fails during a save, I choose to show nothing and only write the debug log line. The user is waiting for an answer about their address, and the same error text for another request can only mislead them. The cost is a missing list with no explanation, which seems acceptable because the address can still be typed and the probe delivers its own verdict shortly after.

Take a concrete case. The list response contains resultCode and arrives while a save is waiting. Under the present lines the handler finds responseHandled false, sets it to true, loads the list and hides the progress dialog. Under the new lines accepted is true, the list loads, and because urlTask is set and is a different task, the dialog stays until the probe is done. For a second case, one of the two fixed addresses is saved and the server answers 404. The body is empty, so today the error is shown but setCustomUrlEnabled(true) has already run. Afterwards accepted stays false, the same error appears, and the flag has not been touched by the save.

Storing the address stays on the background thread. PPApp.setServerUrl is handed the running task, and I cannot tell from here whether it does work that must not run on the main thread, so moving it would be a gamble. For the same reason I keep the task's generic parameters as they are, with a Void result, rather than returning a richer outcome type that the second parameter of that method might not accept. The flag is still set before setServerUrl is called, as it is today, in case that method consults it.

The order inside the accepted branch matters. Today an exception thrown while storing lands in the catch block and produces the error dialog instead of closing the screen. To keep that, accepted is set only after the store calls have returned. If one of them throws, accepted stays false, onPostExecute shows the error, and the screen stays open. Setting it before storing would close the screen on an address that was never saved.

setResult and finish move from the background thread into onPostExecute, where activity calls belong, and the result code remains RESULT_FIRST_USER. After a successful probe I leave urlTask set, because the screen is closing and a late list result should not start raising dialogs over it. After a failed probe it goes back to null, so the screen returns to its idle state and the user can try again. CloudListAdapter calls applyServerUrl when an entry is used, and that route goes through the same save, so it gains the same behaviour without any change on its side.

Several comments describe the old route and would become false: the summary at the top, the ones about a message being sent or posted when a connect fails or a status is not 200, and the one beside the cancel button that places the result code in requestServerUrl. They need to follow the new flow. The imports for Handler, Message and WeakReference go with the class that used them.

A test should hold the list response back, start a save, and release the two in order. It should pin down that the progress dialog survives the list result, whether that result is good or bad, and that only the probe's own failure raises the error. It should also change serverUrl between the request and the answer and check that the probed address is the one stored. A failing probe of a fixed address should leave the custom-URL flag alone, and a throwing store call should show the error and leave the screen open. A list failure with no save under way must still show its dialog.

@@ -1,20 +1,17 @@
 /*
  * Lets the user pick or type a server base URL, and saves it only after probing that server.
  * onCreate fills the field from the stored URL or the current one, then starts a ServerCheckTask
- * that downloads the server-list settings. A body that contains "resultCode" makes MessageHandler
+ * that downloads the server-list settings. A body that contains "resultCode" makes the task
  * fill the ListView through loadServerList; any other body, or an exception, shows an error
  * dialog. Saving, through the save button or applyServerUrl, runs a second task held in urlTask
  * against the URL plus "/cloud/json/". When that task succeeds it stores the URL and closes the
- * screen. Both tasks write the shared responseBody field, and MessageHandler handles their results
- * on the main thread.
+ * screen. Each task holds its own outcome and reports it on the main thread in onPostExecute.
  */
 package com.ixrovik.presencepro.views;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,7 +35,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,21 +55,12 @@
 	public String serverUrl = PPApp.getServerUrl();
 
 	// variable
-	private ServerCheckTask urlTask = null;
+	private ServerCheckTask urlTask = null; // the latest save probe, null again once it has failed
 	/**
-	 * Written on the task's background thread in requestServerUrl and read on the main thread by
-	 * loadServerList, so it always holds the body from whichever task finished last.
+	 * The body of the last accepted server-list fetch, read by loadServerList. It is written only
+	 * on the main thread, and never by a save probe.
 	 */
 	private String responseBody = "";
-	/**
-	 * It is built during field setup on the main thread, so handleMessage runs there too.
-	 */
-	private final MessageHandler messageHandler = new MessageHandler(this);
-	/**
-	 * Static, so it is shared by every instance and reset in onCreate. While false, a success
-	 * response loads the list. Once true, later success responses leave the list as it is.
-	 */
-	private static boolean responseHandled = false; // in order to handle duplicate server list responses
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -156,10 +143,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// This is reset before the fetch so the first success on this screen loads the list.
-		// Because the flag is static, a value left by an earlier instance would otherwise stop the
-		// list from loading.
-		responseHandled = false;
 		fetchServerSettings();
 	}
 
@@ -220,7 +203,7 @@
 
 	// Server connect for fetching valid server list
 	private void fetchServerSettings() {
-		ServerCheckTask infoTask = new ServerCheckTask();
+		ServerCheckTask infoTask = new ServerCheckTask(null);
 		// The settings address comes from the "serverListUrl" store entry, with a built-in default
 		// when it is not set.
 		infoTask.execute(PPApp.dataStore.getString("serverListUrl", "https://esp.vendorcloud.example/espapi/cloud/json/settings"));
@@ -228,16 +211,11 @@
 
 	// Validate and save the dynamic URL
 	private void saveServerUrl() {
-		// The task is kept in urlTask before it runs, because requestServerUrl compares identities
-		// to tell the save probe apart from the list fetch.
-		urlTask = new ServerCheckTask();
+		// The task keeps the URL it probes, so a later change of serverUrl cannot alter what is
+		// stored. It is held in urlTask before it runs, because only the latest save may store.
+		urlTask = new ServerCheckTask(serverUrl);
 		urlTask.execute(serverUrl+"/cloud/json/");
 		CommonDialogs.showProgressDialog(this, false);
-		// The custom-URL flag is set for the two vendor URLs as soon as the probe starts, before
-		// its result is known.
-		if(serverUrl.equals("https://presto.vendorcloud.example") || serverUrl.equals("https://developer.vendorcloud.example")) {
-			PPApp.dataStore.setCustomUrlEnabled(true);
-		}
 
 		AppLogger.logDebug(TAG, "URL = "+serverUrl);
 	}
@@ -263,7 +241,7 @@
 					break;
 
 				case R.id.btn_cancel:
-					// A successful save in requestServerUrl sets this same result code, so the
+					// A successful save sets this same result code in onPostExecute, so the
 					// result code alone does not show whether the URL was saved.
 					setResult(RESULT_FIRST_USER);
 					finish();
@@ -283,55 +261,55 @@
 		DialogHelper.showMessageResDialog(PPDynamicUrlSettingActivity.this, R.string.dismiss, errXXXResId);
 	}
 
-	/**
-	 * Static and holding only a WeakReference, so queued messages do not keep a strong reference
-	 * to the Activity.
-	 */
-	private static class MessageHandler extends Handler {
-		private final WeakReference<PPDynamicUrlSettingActivity> activityRef;
-
-		public MessageHandler(PPDynamicUrlSettingActivity activity) {
-			activityRef = new WeakReference<PPDynamicUrlSettingActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			final PPDynamicUrlSettingActivity wkRef = activityRef.get();
-
-			switch (msg.what) {
-				case 1: // server response error
-					CommonDialogs.hideProgressDialog();
-					AppLogger.logDebug(TAG, "SERVER_RESPONSE_ERROR");
-
-					wkRef.showErrorDialog(R.string.err_msg_server_response);
-					break;
-
-				case 2: // server response success
-					// The save probe's success message also passes through here. If no list
-					// success came first, it loads the list from the probe's body.
-					if(!responseHandled) {
-						responseHandled = true;
-						wkRef.loadServerList();
-					}
-					CommonDialogs.hideProgressDialog();
-					AppLogger.logDebug(TAG, "SERVER_RESPONSE_SUCCESS");
-
-					break;
-
-				default:
-					break;
-			}
-		}
-	}
-
 	// Requests a server URL in the background and checks its response
 	private class ServerCheckTask extends AsyncTask<String, Void, Void> {
+		// The base URL a save is probing, or null for the server-list fetch
+		private final String candidateUrl;
+		// Both are written in requestServerUrl and read in onPostExecute, after it has returned.
+		private String body = "";
+		private boolean accepted = false;
+
+		ServerCheckTask(String candidateUrl) {
+			this.candidateUrl = candidateUrl;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
-			// The result is always null. All outcomes reach the UI through messageHandler, not
-			// through onPostExecute.
+			// The result is always null. onPostExecute reads the outcome from the task's fields.
 			return this.requestServerUrl(params);
 		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			AppLogger.logDebug(TAG, accepted ? "SERVER_RESPONSE_SUCCESS" : "SERVER_RESPONSE_ERROR");
+
+			// A probe that a later save replaced has nothing left to report.
+			if(candidateUrl != null && this != urlTask)
+				return;
+
+			if(candidateUrl == null && accepted) {
+				responseBody = body;
+				loadServerList();
+			}
+
+			// During a save the progress and error dialogs belong to the probe, so the list fetch
+			// leaves both alone.
+			if(this == urlTask || urlTask == null) {
+				CommonDialogs.hideProgressDialog();
+				if(!accepted)
+					showErrorDialog(R.string.err_msg_server_response);
+			}
+
+			if(this == urlTask) {
+				if(accepted) {
+					setResult(RESULT_FIRST_USER);
+					finish();
+				}
+				else
+					urlTask = null;
+			}
+		}
+
 		@Override
 		protected void onCancelled(Void aVoid) {
 			this.handleCancelled(aVoid);
@@ -366,11 +344,10 @@
 					conn.setUseCaches(false);
 
 					// getResponseCode opens the connection, so a failed or timed-out connect
-					// throws here and ends in the catch block, which sends the error message.
+					// throws here and ends in the catch block, which leaves the check failed.
 					int status = conn.getResponseCode();
 
-					// Any status other than 200 leaves the body empty. Then the error message is
-					// posted.
+					// Any status other than 200 leaves the body empty, so the check fails.
 					if(status == HttpURLConnection.HTTP_OK){
 						InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 						BufferedReader br = new BufferedReader(isr);
@@ -388,34 +365,31 @@
 					}
 				}
 
-				// This is stored even when empty, which replaces the body an earlier task left.
-				responseBody = sBuffer.toString();
+				body = sBuffer.toString();
 
 				// Get response data
-				if(responseBody.contains("resultCode")) {
-					// A response from urlTask is the URL probe. The URL is stored and the screen
-					// closes.
+				if(body.contains("resultCode")) {
+					// A response from urlTask is the URL probe. The URL it probed is stored here,
+					// and onPostExecute closes the screen.
 					if(this == urlTask) { // for handling duplicate responses
-						PPApp.setServerUrl(serverUrl, this);
-						PPApp.dataStore.saveServerUrl(serverUrl);
-						messageHandler.sendEmptyMessage(2);
-						setResult(RESULT_FIRST_USER);
-						finish();
+						// The custom-URL flag is set for the two vendor URLs only after a good probe.
+						if(candidateUrl.equals("https://presto.vendorcloud.example") || candidateUrl.equals("https://developer.vendorcloud.example")) {
+							PPApp.dataStore.setCustomUrlEnabled(true);
+						}
+						PPApp.setServerUrl(candidateUrl, this);
+						PPApp.dataStore.saveServerUrl(candidateUrl);
 					}
-					else
-						messageHandler.sendEmptyMessage(2); // send success just on first response
-				}
-				else
-					messageHandler.sendEmptyMessage(1);
+					// This is set last, so an exception while storing counts as a failed check.
+					accepted = true;
+				}
 
 				AppLogger.logDebug(TAG, "url== " + url);
-				AppLogger.logDebug(TAG, "Response== " + responseBody);
+				AppLogger.logDebug(TAG, "Response== " + body);
 
 			} catch (Exception e) {
-				// Every exception, including a malformed address from new URL, ends here and shows
-				// the server error dialog.
+				// Every exception, including a malformed address from new URL, ends here with
+				// accepted still false, which onPostExecute treats as a failure.
 				AppLogger.logError(TAG, "Server URL Exception = " + e.getMessage());
-				messageHandler.sendEmptyMessage(1);
 			}
 
 			return null;
